The save dialog forgets any extension the user types. Choosing a format always overwrites the extension field with that writer's default, so switching formats and back loses a typed extension. Recreating the dialog, for example on rotation, also loses it: the extension is saved and restored, but the format spinner probably rewrites it with the default when it reports its first selection. The dialog should remember the extension last used with each output format during one save, keep it across recreation, and start with the extension of the format the caller set.

The dialog keeps a single mExtension string. The extension EditText's watcher copies every change into it. The format spinner's listener calls extensionText.setText with SubtitleFile.WRITERS[position].getExtension() and only then updates mSelectedFormatIndex. So every format selection puts that writer's own extension in the field, whatever the user typed before. mExtension is written to the Bundle and read back in onCreateDialog. In onShow it is put into the field before the watcher is attached.

The first problem is plain in the listener. Say the selected writer's extension is "sub" and the user wants "txt", so they type it. They then look at another format and come back. The field shows "sub" again, and Save builds "clip.sub" from the name "clip". The typed value is gone because nothing keeps a value per format, and the listener never asks what was there before.

The second problem is with recreation. onCreateDialog restores mExtension and onShow puts it in the field. At the end of onShow, formatSpinner.setSelection(mSelectedFormatIndex) is applied. After an adapter is set, Android spinners probably deliver onItemSelected once for the initial position. That callback runs the same listener, which replaces the restored "txt" with "sub". So the value saved under SAVED_STATE_EXTENSION has almost no effect after a rotation. The comment in the else branch admits the same thing for first creation: the spinner replaces the extension anyway.

There is also a small inconsistency on first creation. mExtension starts as WRITERS[0].getExtension(), but the caller passes a format through setFormat, and mSelectedFormatIndex may not be 0. The field briefly holds the wrong writer's extension until the spinner callback corrects it.

One fix the code suggests is to skip the setText in the listener when the position equals mSelectedFormatIndex. That would cover rotation, but it fails if the spinner does not call back for the initial position. It also does nothing for switching away and back. Another option is to replace the extension only when the field still holds the previous writer's default. That keeps a custom extension across a switch, but it carries "txt" into every format the user tries, which is wrong when the formats have different extensions. The behaviour I want is per format. Each format remembers the last extension used with it, and formats not yet chosen start with their writer's own extension.

So I keep a String array, mFormatExtensions, indexed like SubtitleFile.WRITERS, where null means "not used yet". A small private helper, getExtensionForFormat, returns the remembered entry or falls back to the writer's getExtension(). On first creation the array is empty and mExtension comes from that helper for mSelectedFormatIndex. The field therefore starts with the extension of the format the caller chose, and the else-branch comment changes to say so.

The watcher keeps setting mExtension and now also writes the text into mFormatExtensions[mSelectedFormatIndex]. The order inside the format listener matters here. Today setText runs before mSelectedFormatIndex changes, so the watcher would file the new writer's extension under the old format and overwrite what the user typed there. I swap the two statements. The index is updated first, and setText then fills the field with getExtensionForFormat(position). The watcher then stores that same value back into the new format's slot, which changes nothing. The watcher's validateData call now also sees the new format, so the comment about validating against the old index is no longer true and I rewrite it. The explicit validateData call after setText stays, since it is cheap and keeps the button right even if no text event is delivered.

Because the watcher is attached only after extensionText.setText(mExtension) in onShow, that first fill is not recorded. That is fine, because mExtension already matches the slot of the selected format, or the writer default, which the helper returns anyway.

For state, onSaveInstanceState also puts the array under a new key, SAVED_STATE_FORMAT_EXTENSIONS, with putStringArray. onCreateDialog reads it back. If the array is missing or its length does not match WRITERS.length, I create a fresh array and seed the slot of the restored format with the restored mExtension. The user's current extension then survives even without the full list. A null mExtension in that slot simply falls back to the default. The existing keys and their meaning stay as they are, so the stored state is only extended.

With the array restored, the rotation case works out. The spinner's callback for the initial position sets the field to getExtensionForFormat of the restored index. That is "txt", the value the watcher stored before rotation. The field is unchanged and Save builds "clip.txt". The formats the user merely looked at keep their entries too.

Edge cases. An empty field is stored as an empty string for that format, so switching back shows it empty and Save stays disabled there. This matches the field as the user left it, and validateData already handles it. Switching to a never-used format shows its default, as today. The positive button still uses mExtension, which always mirrors the field. mSelectedFormatIndex comes from the caller or the Bundle and already indexes WRITERS directly in validateData and on Save, so indexing the array with it adds no new bounds risk.

Nothing changes for the caller. The setters, the show call with the "SaveDialogFragment" tag and the onSaveDialogPositiveResult arguments stay the same. The only visible differences are inside the dialog: the field starts with the chosen format's extension, typed extensions persist per format, and rotation keeps them.

A test should pin down several things. After setFormat(n), the extension field on first show equals WRITERS[n].getExtension(). Typing a custom extension, selecting another format and reselecting the first one brings the custom text back, while the other format shows its own default. A recreated dialog keeps the typed extension in the field and passes it in the file name on Save. A Bundle without the array still restores the current extension.

@@ -42,6 +42,7 @@
   private static final String SAVED_STATE_SOURCE_FRAMERATE = "source_framerate";
   private static final String SAVED_STATE_SELECTED_FORMAT_INDEX = "selected_format_index";
   private static final String SAVED_STATE_SELECTED_FRAMERATE_INDEX = "selected_framerate_index";
+  private static final String SAVED_STATE_FORMAT_EXTENSIONS = "format_extensions";
 
   /**
    * Base name without the extension; the dialog joins the two with a dot when Save is pressed.
@@ -52,7 +53,16 @@
    * UTF-8.
    */
   private Charset mCharset;
+  /**
+   * Text of the extension field, which belongs to the format at mSelectedFormatIndex.
+   */
   private String mExtension;
+  /**
+   * Extension last used with each entry of SubtitleFile.WRITERS, by the same index. A null entry
+   * means the format has not been used in this dialog yet and starts with its writer's own
+   * extension, so an extension typed for one format survives switching to another and back.
+   */
+  private String[] mFormatExtensions;
   private double mPreferredFrameRate;
   private double mSourceFrameRate;
   /**
@@ -117,10 +127,18 @@
 
       mSelectedFormatIndex = savedInstanceState.getInt(SAVED_STATE_SELECTED_FORMAT_INDEX);
       mSelectedFrameRateIndex = savedInstanceState.getInt(SAVED_STATE_SELECTED_FRAMERATE_INDEX);
+
+      mFormatExtensions = savedInstanceState.getStringArray(SAVED_STATE_FORMAT_EXTENSIONS);
+      if (mFormatExtensions == null || mFormatExtensions.length != SubtitleFile.WRITERS.length) {
+        // Without a usable list, at least the extension of the restored format is kept.
+        mFormatExtensions = new String[SubtitleFile.WRITERS.length];
+        mFormatExtensions[mSelectedFormatIndex] = mExtension;
+      }
     } else {
-      // On first creation the extension starts as the first writer's; the format spinner replaces
-      // it once it reports a selection.
-      mExtension = SubtitleFile.WRITERS[0].getExtension();
+      // On first creation no format has a remembered extension, so the field starts with the
+      // extension of the writer chosen through setFormat.
+      mFormatExtensions = new String[SubtitleFile.WRITERS.length];
+      mExtension = getExtensionForFormat(mSelectedFormatIndex);
     }
 
     final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -216,6 +234,10 @@
           @Override
           public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             mExtension = s.toString();
+            // Remembers the text for the selected format. The format listener updates
+            // mSelectedFormatIndex before it sets the text, so a text set from code lands in the
+            // slot of the newly chosen format.
+            mFormatExtensions[mSelectedFormatIndex] = mExtension;
             validateData(dlg);
           }
         });
@@ -295,11 +317,12 @@
             if (frameRateLayout != null) {
               frameRateLayout.setVisibility(visibility);
             }
-            // Replacing the extension text first triggers the extension watcher, which validates
-            // against the old format index. mSelectedFormatIndex is updated afterwards, and
-            // validateData is called again with the new format.
-            extensionText.setText(SubtitleFile.WRITERS[position].getExtension());
+            // mSelectedFormatIndex is updated first, so the extension watcher stores the new text in
+            // the slot of the new format and validates against it. The text is the extension last
+            // used with that format, or the writer's own one if the format has not been used yet;
+            // the extension of the previous format stays remembered in its own slot.
             mSelectedFormatIndex = position;
+            extensionText.setText(getExtensionForFormat(position));
 
             validateData(dlg);
           }
@@ -338,6 +361,18 @@
     savedInstanceState.putDouble(SAVED_STATE_SOURCE_FRAMERATE, mSourceFrameRate);
     savedInstanceState.putInt(SAVED_STATE_SELECTED_FORMAT_INDEX, mSelectedFormatIndex);
     savedInstanceState.putInt(SAVED_STATE_SELECTED_FRAMERATE_INDEX, mSelectedFrameRateIndex);
+    savedInstanceState.putStringArray(SAVED_STATE_FORMAT_EXTENSIONS, mFormatExtensions);
+  }
+
+  /**
+   * Returns the extension to show for the writer at the given index of SubtitleFile.WRITERS: the
+   * one last used with that format in this dialog, or the writer's own extension if there is none.
+   * For example, after "txt" is typed for one format, choosing another format and then the first
+   * one again shows "txt" rather than the writer's extension.
+   */
+  private String getExtensionForFormat(final int index) {
+    final String extension = mFormatExtensions[index];
+    return extension != null ? extension : SubtitleFile.WRITERS[index].getExtension();
   }
 
   /**
